The time picker dialog does not keep the time the user turns the clock to. Every time-change callback ignores the time it reports and steps the clock's own value back by one hour. The clock drifts away from the choice, can walk below the start of its allowed range, and may loop if setting the time reports a change again. The clock should stay on what the user picked. A time outside the range of one day either side of the current hour should be pulled back to the nearest end. Set should then pass the hour of that time to the activity.

Today `onTimeChanged` throws away the `time` argument. It calls `clockView.setNewCurrentTime(clockView.getNewCurrentTime().minusHours(1))`, and the comment above it says as much. So whatever the user turns the clock to, each change notification moves the clock one hour earlier than its current value. The dialog exists to let the user pick a departure hour. Quietly shifting that pick contradicts the class comment, which describes a clock limited to one day either side of the current hour and a Set button that passes on the chosen hour.

There are two concrete problems. First, the value the Set button reads, `clockView.getNewCurrentTime().getHourOfDay()`, is not what the user chose once the callback has run. Second, nothing keeps the decrement inside the range. `onCreateView` hands `minDepartTime` and `maxDepartTime` to `setTimeRange`, but those are local variables there, so the callback has no way to respect them. A choice at the lower bound is pushed an hour below it. There is a third, likelier danger too. If `setNewCurrentTime` notifies the listener again, as a clock view's setter probably does, the current code re-enters itself and keeps subtracting hours with no stopping condition.

One tempting shortcut is to delete the body of `onTimeChanged` and let the clock do what it likes. That fixes the drift but leaves the range unenforced from the dialog's side. I don't know what the `false` passed as the third argument of `setTimeRange` means for the view's own limiting. Another option is to clamp only when Set is pressed. Then the clock could still show an hour that Set silently replaces, which is confusing. I prefer to keep the clock itself honest: leave an in-range time alone, and pull an out-of-range time to the nearest bound as soon as it is reported.

To do that, the two bounds need to outlive `onCreateView`. I turn `minDepartTime` and `maxDepartTime` into fields and assign them where the locals are built today. The `setTimeRange(minDepartTime, maxDepartTime, false)` call then reads the fields, with the same values. I add a small private helper that takes a `DateTime` and returns `minDepartTime` when the time is before it, `maxDepartTime` when it is after it, and the time itself otherwise. The helper uses Joda's `isBefore` and `isAfter`, so both bounds stay allowed, exactly as the range comment describes. It returns its input untouched when the bounds are still null, for a callback arriving before the range is built. It passes null straight through.

`onTimeChanged` then clamps the reported `time`. It calls `setNewCurrentTime` only when the clamped value differs from it, compared with `isEqual`. This is what ends any feedback loop. If the clock reports the bound it was just set to, that bound is inside the range, the clamp returns it unchanged, and nothing more is set. A null `time` returns at once instead of being dereferenced.

The Set button also reads the clock through the same helper before taking `getHourOfDay()`. The reason is that the callback may not have fired for the clock's value when Set is pressed, for instance with an initial value the view picked itself. The passed hour should always come from a time inside the range. The order in that handler stays as it is: select the tab, dismiss, then notify the target. The try/catch still swallows a failure there. If `getNewCurrentTime()` returned null, the helper hands back null, the `getHourOfDay()` call throws, and the handler returns without notifying, just as now.

Take an example with the dialog opened at 14:37 on 5 March. `todayAtNow` is 14:00 on 5 March, so the range runs from 14:00 on 4 March to 14:00 on 6 March. The user turns the clock to 18:00 on 5 March. Under the present lines the callback sets the clock to one hour before its current value, probably 17:00, and Set passes 17. Under the new lines 18:00 is inside the range, the clock is left alone, and Set passes 18. A second case is a report of 14:00 on 4 March, the lower bound itself. Today that becomes 13:00 on 4 March, outside the range. With the change it is kept, because `isBefore` is false for an equal instant.

A third case is a reported time of 16:00 on 6 March, past the upper bound. The new callback sets the clock to 14:00 on 6 March, and Set passes 14. If the view reports that value back, the clamp leaves it alone and the callback stops there.

Callers are not affected in shape. `TrainFragment` only constructs the dialog with `new TimePickerFragment()`, and its test only collects instances by type. No public name or signature changes, and the result sent to the target fragment is still the activity's launching intent with the same result codes. What does change, and has to be said, is the behaviour: the clock no longer steps back an hour on each change, out-of-range reports are corrected to the nearest bound, and Set passes the hour of the clamped time. I extend the class comment with one sentence so it stays accurate.

A test should fix these points. An in-range reported time leaves the clock's value as reported. A time before the lower bound ends at `minDepartTime`, and one after the upper bound ends at `maxDepartTime`. The bounds themselves are accepted. Repeated callbacks with an in-range time never move the clock. The hour given to `setSelectedTab` matches the clamped value. Since the range comes from the current date and hour, a test would probably need to compute its expected bounds the same way as `onCreateView` does.

@@ -3,7 +3,8 @@
  * hour to MainActivity as the selected tab, dismisses the dialog and reports RESULT_OK to the
  * target fragment; Cancel reports RESULT_CANCELED. Both buttons call getTargetFragment(), so the
  * dialog has to be shown with a target fragment already set. onCreateView builds the time range
- * and wires the two buttons.
+ * and wires the two buttons. Turning the clock keeps the chosen time; a time outside the range is
+ * pulled back to the nearest end of it, and Set passes the hour of that time.
  */
 package hari.haran.Fragment;
 
@@ -34,6 +35,12 @@
     private MyClockView clockView;
 
     /**
+     * Earliest and latest times the clock may show, set in onCreateView.
+     */
+    private DateTime minDepartTime;
+    private DateTime maxDepartTime;
+
+    /**
      * The order is: select the tab, dismiss, then notify the target. The data sent is the
      * activity's own launching intent, so the receiver reads only the extras that intent already
      * carries.
@@ -49,7 +56,9 @@
                 // not notified.
                 try {
                     if (context instanceof MainActivity) {
-                        ((MainActivity) context).setSelectedTab(clockView.getNewCurrentTime().getHourOfDay());
+                        // The hour always comes from a time inside the range.
+                        DateTime chosen = clampToRange(clockView.getNewCurrentTime());
+                        ((MainActivity) context).setSelectedTab(chosen.getHourOfDay());
                     }
                     TimePickerFragment.this.dismiss();
                 } catch (Exception e) {
@@ -63,8 +72,33 @@
 
     @Override
     public void onTimeChanged(MyClockView view, DateTime time) {
-        // The time argument is not used. The clock's own current value is fed back through minusHours(1).
-        clockView.setNewCurrentTime(clockView.getNewCurrentTime().minusHours(1));
+        // The clock keeps the time the user turned it to. Only a time outside the range is pulled
+        // back to the nearest bound; if the clock reports that bound again, it lies inside the
+        // range and nothing more is set.
+        if (time == null) {
+            return;
+        }
+        DateTime limited = clampToRange(time);
+        if (!limited.isEqual(time)) {
+            clockView.setNewCurrentTime(limited);
+        }
+    }
+
+    /**
+     * Returns the nearest end of the range set in onCreateView when the given time falls outside
+     * it, otherwise the time itself. Before the range is set the time is returned unchanged.
+     */
+    private DateTime clampToRange(DateTime time) {
+        if (time == null) {
+            return null;
+        }
+        if (minDepartTime != null && time.isBefore(minDepartTime)) {
+            return minDepartTime;
+        }
+        if (maxDepartTime != null && time.isAfter(maxDepartTime)) {
+            return maxDepartTime;
+        }
+        return time;
     }
 
     /**
@@ -99,9 +133,10 @@
         DateTime todayAtNow = new DateTime(yearToday, monthToday, dayToday, hourNow, minNow);
 
         // With todayAtNow at 14:00 today, the range runs from 14:00 yesterday to 14:00 tomorrow.
-        DateTime minDepartTime = todayAtNow.minusDays(1);
+        // Kept in fields so that clock changes and Set can be held inside the range.
+        minDepartTime = todayAtNow.minusDays(1);
 
-        DateTime maxDepartTime = todayAtNow.plusDays(1);
+        maxDepartTime = todayAtNow.plusDays(1);
 
         clockView = (MyClockView) rootView.findViewById(R.id.min_depart_time_clock_view);
         clockView.setTimeRange(minDepartTime, maxDepartTime, false);
